When a list row that showed a subjective-2 question is recycled for a different kind of question, its answer WebView still holds the previous item's page and answer. Rows without the answer page should come back clean instead of carrying stale content.

The bind method already resets what it builds. It clears both radio groups on every bind, so recycled rows never keep the previous item's buttons. The answer WebView is the exception. It is only touched when `getSubjective()==2`. In that branch the method loads the asset page and installs a `WebViewClient`. That client's `onPageFinished` captures `uploadWorkItemVM` and pushes that item's encoded right answer through `getdata`. When the same row is later bound to an item with any other subjective value, nothing happens to the WebView. It keeps the old page, which already shows the earlier item's answer, and it keeps the old client, which still refers to the earlier item.

For example, say item A has subjective value 2 and right answer "x", and item B has subjective value 1. Today, a row bound to A and then recycled for B has an empty `JudgeGroup`, and its `keguangroup` holds B's options. Its WebView, however, still displays A's page filled from A's encoded answer. After the fix, the same sequence leaves B's WebView on a blank page with a plain client. If the row is bound back to a subjective-2 item, the asset page loads again with a fresh client, exactly as it does today.

I handle this in an else branch of the existing subjective check rather than resetting the WebView before the check. Resetting first would start a blank load immediately before the asset load on every subjective-2 row, for no gain. Installing a plain `WebViewClient` drops the client that captured the old item, so no late page-finished callback can run `getdata` with stale data. Loading `about:blank` then clears what is displayed.

The layout probably always contains `answerweb`. Still, the non-2 branch should not fail where `JudgeGroup` is already treated as possibly missing, so I null-check the WebView there. The comment above the subjective check says other rows only leave `JudgeGroup` empty, so it needs to mention the WebView reset as well. A test should bind a subjective-2 item and then a non-2 item to the same binding, and check that the WebView no longer carries the first item's page or client.

@@ -52,7 +52,8 @@
             JudgeGroup.removeAllViews();
         }
         // Only subjective value 2 gets the three grade buttons and the answer WebView. Other rows
-        // leave JudgeGroup empty after the clear above.
+        // leave JudgeGroup empty after the clear above, and their WebView is reset so a recycled
+        // row does not keep the page or the answer callback of the item it showed before.
         if (uploadWorkItemVM.dto.get().getSubjective()==2){
 
             RadioButton radibutton_1 = (RadioButton) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.upload_judgeright_rb, null, false);
@@ -110,6 +111,13 @@
                     return true;
                 }
             });
+        } else {
+            WebView web =  binding.getRoot().findViewById(R.id.answerweb);
+            if (web != null) {
+                // Drop the client that captured the previous item before clearing the page.
+                web.setWebViewClient(new WebViewClient());
+                web.loadUrl("about:blank");
+            }
         }
 
         RadioGroup keguangroup= binding.getRoot().findViewById(R.id.keguangroup);
